The download list refreshes itself on every download status event, even while its tab is in the background, paused or hidden. With several downloads running, that means repeated fetches and list rebuilds that nobody sees. The screen that hosts this list should be able to opt in to holding those refreshes back until the list is actually on screen, then catch up with a single refresh. Screens that do not opt in must behave exactly as they do now: every event fetches immediately, and the start-up fetch still depends only on the port.

Right now the fragment has two places that ask the view model for download info. One is at the end of initData, guarded by BaseApp.port being positive. The other is onVideoStatusChanged, which runs for every ZdzDownloadVideoStatusEvent arriving on the bus and calls viewModel.fetchDownloadInfo(true) unconditionally. Nothing in either path looks at whether the fragment is resumed or hidden. The subscriptions are added with addDisposable in initViewObservable, so they probably live until the view or fragment is torn down, not just while the fragment is in the foreground.

That matters because this fragment sits inside a host that holds several fragments. The download activity builds it through newInstance and adds it to a list of fragments, which suggests a pager or tab arrangement where only one page is in front at a time. A page that is offscreen, or a fragment hidden by a show/hide transaction, keeps receiving status events and keeps fetching. The header comment says it plainly: every status event repeats that fetch. During an active download, events likely arrive often, so the background cost adds up to work whose results are thrown away by the next event anyway.

The feature I want is an opt-in deferral mode. When it is on, a fetch that is requested while the fragment is paused or hidden is not performed. Instead, I remember that at least one fetch was missed, and when the fragment becomes resumed and shown again, I run exactly one fetch. Since fetchDownloadInfo(true) reloads the current state rather than applying a delta, several missed requests collapse safely into one. A single boolean is enough to hold the missed state; a counter would add nothing.

The option has to travel with the fragment, so it belongs in the arguments Bundle next to resourceType, not in a setter. Arguments survive recreation of the fragment by the framework, a setter value would not. I will add a second newInstance that takes the resource type and the deferral flag, and have the existing one-argument newInstance delegate with false. The activity's existing call with an int keeps compiling and produces a fragment whose arguments carry resourceType with the same key string as before, plus a false deferral flag. The key strings move into private constants, but the "resourceType" value stays identical so anything reading it still finds it.

In initData I read the flag from getArguments right after super.initData, treating a missing Bundle or missing key as false. Then both existing fetch sites go through one private helper that either fetches right away or, when deferral is on and the fragment is not currently shown, sets the pending flag and returns. Routing both sites through the same helper keeps the rule in one place instead of two copies of a visibility check.

For the start-up fetch this has a consequence worth deciding deliberately. initData most likely runs while the view is being set up, before onResume. With deferral on, that means the start-up fetch is almost always held back and then performed in onResume a moment later, which is what a caller asking for deferral wants: a page created offscreen by a pager does not fetch until it comes forward. The port guard stays exactly where it is, so with a port of zero or less nothing is requested at start, and nothing is marked pending either. I will adjust the comment above that guard to say that the start fetch may wait under deferral.

Catching up needs two hooks, because the fragment can become visible in two ways. onResume covers pagers that move pages through the lifecycle and the whole activity coming back to the foreground; there I run the pending fetch only when isHidden() is false. onHiddenChanged covers show/hide transactions; there I run it only when the new state is not hidden and isResumed() is true, since a fragment shown while its activity is paused should still wait for onResume. I deliberately avoid calling isResumed() inside onResume itself, because whether the state has already moved to resumed at that point depends on the fragment library version; checking isHidden() there is unambiguous.

I considered using setUserVisibleHint instead, since it is the traditional pager signal, but it is deprecated and not called at all by pagers that drive pages through max lifecycle. Lifecycle plus hidden state covers both pager styles and plain show/hide without relying on a deprecated callback. I also considered pausing the view model's rxTimer while hidden, but the timer belongs to the view model and is only cancelled at destruction; changing its behaviour would alter polling that other code probably relies on, which this task does not ask for.

The delete handler and the select-all handler stay untouched. The delete path posts a DownloadCompleteEvent that another fragment builds its list from, so holding it back would leave that other fragment stale even when it is the one on screen. It also does not call fetchDownloadInfo, so it is outside the refresh this feature is about. The select-all handler only sets a flag from the current items and costs nothing.

With deferral off, nothing observable changes. The helper sees the flag is false and calls fetchDownloadInfo(true) immediately, the pending flag is never set, and the new onResume and onHiddenChanged overrides find nothing pending and only call super. For example, a fragment created through the existing newInstance with port 8080 and then sent three status events while it is offscreen performs one fetch at start and three more on the events, four in total, exactly as today.

With deferral on, the same sequence looks different. The start fetch in initData finds the fragment not yet resumed, so it only sets the pending flag; onResume then sees the fragment not hidden and performs one fetch, clearing the flag. If the page then goes offscreen and is paused, the three status events each set the pending flag and fetch nothing. When the page is resumed again, one fetch runs. That is two fetches instead of four, and the list the user sees on return is just as current, because the fetch happens at the moment of showing.

Edge cases I have checked against the new lines: a status event arriving while the fragment is resumed but hidden is deferred and caught up by onHiddenChanged(false); a fragment shown while paused waits for onResume rather than fetching early; repeated onResume calls with nothing pending do nothing; and the pending flag is cleared before the fetch, so one catch-up never turns into two. The overrides call super first, so whatever the base class does in onResume or onHiddenChanged still happens.

A test should pin down that the one-argument newInstance produces arguments with deferral false and the same resourceType value, that with deferral off each status event leads to exactly one fetchDownloadInfo(true) regardless of lifecycle, that with deferral on events while paused or hidden lead to no fetch and the next resume-and-show leads to exactly one, and that a port of zero or less leaves nothing pending after initData. I will also update the header comment so it describes the optional deferral instead of claiming every event always fetches.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads and keeps the completed list in step. initData sets up the RecyclerView and,
  * when BaseApp.port is positive, asks the view model for download info; every status event repeats
- * that fetch. A delete event re-reads all entities from DownloadManager, keeps those marked
+ * that fetch. When the fragment is created with deferral switched on, fetches requested while it is
+ * paused or hidden are held back and replaced by a single fetch once it is resumed and shown again.
+ * A delete event re-reads all entities from DownloadManager, keeps those marked
  * complete and posts them as a DownloadCompleteEvent, which DownloadCompleteFragment turns into
  * its list. A DownloadStatusEvent with status 0 drives the view model's select-all flag. onDestroy
  * stops the view model's timer before the base teardown.
@@ -38,10 +40,29 @@
 
 public class DownloadVideoFragment extends BaseFragment<DownloadBinding, ZdzDownloadVideoViewModel> {
 
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+    private static final String ARG_DEFER_WHILE_HIDDEN = "deferWhileHidden";
+
+    // When true, fetches requested while the fragment is paused or hidden are not performed; they
+    // are replaced by one fetch the next time the fragment is resumed and shown.
+    private boolean deferWhileHidden;
+    // Set when at least one fetch was held back; cleared just before the catch-up fetch runs.
+    private boolean refreshPending;
+
     public static DownloadVideoFragment newInstance(int resourceType) {
+        return newInstance(resourceType, false);
+    }
+
+    /**
+     * Creates the fragment for the given resource type. With deferWhileHidden set, download info
+     * is only fetched while the fragment is resumed and not hidden; requests made in between are
+     * collapsed into a single fetch when it comes back on screen.
+     */
+    public static DownloadVideoFragment newInstance(int resourceType, boolean deferWhileHidden) {
         DownloadVideoFragment fragment = new DownloadVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceType", resourceType);
+        bundle.putInt(ARG_RESOURCE_TYPE, resourceType);
+        bundle.putBoolean(ARG_DEFER_WHILE_HIDDEN, deferWhileHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +75,8 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        deferWhileHidden = arguments != null && arguments.getBoolean(ARG_DEFER_WHILE_HIDDEN, false);
         // A private pool keeps up to 10 recycled holders of view type 0. Change animations are
         // switched off so that rows updated by repeated refreshes redraw in place without a
         // cross-fade.
@@ -65,9 +88,10 @@
         DownloadVideoAdapter downloadAdapter = new DownloadVideoAdapter();
         binding.videoList.setAdapter(downloadAdapter);
         // With a port of zero or less, nothing is fetched at start; the list is only filled once a
-        // ZdzDownloadVideoStatusEvent triggers a fetch.
+        // ZdzDownloadVideoStatusEvent triggers a fetch. With deferral on, the start fetch waits
+        // until the fragment is resumed and shown.
         if (BaseApp.port > 0) {
-            viewModel.fetchDownloadInfo(true);
+            requestRefresh();
         }
     }
 
@@ -95,6 +119,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy runs, and the field is cleared so the view
         // model no longer refers to it.
@@ -104,7 +144,25 @@
     }
 
     private void onVideoStatusChanged(ZdzDownloadVideoStatusEvent event) throws Exception {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Without deferral every request fetches at once. With deferral, a request made while the
+        // fragment is paused or hidden only marks the fetch as pending.
+        if (deferWhileHidden && (!isResumed() || isHidden())) {
+            refreshPending = true;
+            return;
+        }
         viewModel.fetchDownloadInfo(true);
+    }
+
+    private void runPendingRefresh() {
+        // Any number of held-back requests collapse into this one fetch.
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.fetchDownloadInfo(true);
+        }
     }
 
     private void onVideoDeleted(ZdzDownloadDeleteEvent event) throws Exception {
